Search tracking sends attribute values exactly as they arrive unless they are null or empty. A keyword typed with spaces around it is therefore counted apart from the same keyword without them, and a keyword made only of spaces is reported as if it were real text. A padded 聊聊 flow area also slips past the rule that no success event is collected there. White space around any value in both search events, including the full-width space, should not count, and a blank value should be reported as empty. Clean values must be reported as they are today.

Both events put their values through the same inline test: if TextUtils.isEmpty says yes, send an empty string, otherwise send the argument untouched. That test only recognises null and a string of length zero. Anything with at least one character passes through as it is, even when that character is a space. The search words are the value where this matters most, because they are text the user types, and stray spaces before or after a word are ordinary there.

Take a searchWords of "手机 " with one trailing space. Under the present lines it is not empty, so searchWords_var becomes "手机 " and any report that groups by exact value probably treats it as a different keyword from "手机". With the new lines it becomes "手机". A searchWords holding a single full-width space is sent today as that space, a keyword that looks like nothing in a report; afterwards it is sent as "", the same as a null or empty keyword already is.

The flow area has a sharper version of the same gap. The success event returns early when flowArea equals "聊聊" exactly, because that scene is not meant to be collected. For " 聊聊" with a leading space the comparison fails and the event goes out. Normalizing the value before comparing closes that, so the filter and the reported flowArea_var agree on what the area is. The callers I know of pass clean literals such as "商品" and "同城" for clicks, so this is mostly about the success event, whose flow area arrives in a variable from the result activity.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000 is what Chinese input methods commonly produce, and trim() would leave it in place, which misses one of the likeliest cases here. Character.isWhitespace does accept U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends with it and take the substring between. It does not accept the no-break space U+00A0, and I leave that alone, since it is not something a user normally types into a search box. Spaces inside a keyword, as in "红色 手机", also stay, because there they separate words and carry meaning.

I want one private helper, trimToEmpty, used by all eight attributes and by the 聊聊 check, instead of stretching the inline conditional eight times. Treating only searchWords would be smaller, but then the two events could report the same flow area differently, and a product id with a stray space would still fail to match its clean form. The helper keeps the null and empty case first, so those inputs still give "" and no attribute value is ever null. For a string that is all white space, the first loop runs start up to end, the second loop does nothing, and the substring is empty.

What a caller can notice is limited to values with white space at their ends: those are reported without it, and a padded 聊聊 success event is no longer sent. A blank keyword does not suppress the event; it still goes out with an empty searchWords_var, as an empty keyword does now. Event names, attribute keys and the result click's lack of any flow area filter are untouched. Two comments describe the old rule, the one at the top of the file and the one above the success attributes, so both need rewording. Whether the activity already trims its key before reporting still has to be checked, but trimming twice does no harm.

A test should pin down the values handed to growingOne: null, "" and "   " all give "", a keyword padded with ordinary or full-width spaces gives the bare keyword, and "红色 手机" comes through unchanged. It should also confirm that "聊聊" and " 聊聊 " both produce no success event, while a click with flow area "聊聊" is still reported.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for search, one when a search succeeds and one when a result is clicked,
- * and passes each to GrowingIOUtils.growingOne. Every attribute value is normalized so null or
- * empty input becomes an empty string. Any Exception is caught and printed, so a tracking failure
- * does not reach the caller.
+ * and passes each to GrowingIOUtils.growingOne. Every attribute value is normalized: white space
+ * around it is dropped, and null, empty or blank input becomes an empty string. Any Exception is
+ * caught and printed, so a tracking failure does not reach the caller.
  */
 package com.telrilor.search2.tools;
 
@@ -15,26 +15,45 @@
 
 public class Search2GIOUtils {
 
+    /**
+     * Returns value without the white space around it, or "" when nothing else is left. Unlike
+     * String.trim(), this also drops the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 
     public static void shopSearchSuccess(String flowArea, String searchWords, String searchType, String searchResult) {
         try {
             // "聊聊" matches SearchTypeEnum.IM's typeName, and for that flow area no success event
             // is sent at all.
-            if (TextUtils.equals("聊聊", flowArea)) {
+            if (TextUtils.equals("聊聊", trimToEmpty(flowArea))) {
                 //私聊搜索场景下,不采集该数据
                 return;
             }
-            // TextUtils.isEmpty treats null and "" alike, so no value put below is null. For
-            // example, a null searchWords is sent as "".
+            // trimToEmpty never returns null, so no value put below is null. For example, a null
+            // or all-space searchWords is sent as "".
             Map<String, String> attributes = new HashMap<>();
             //页面来源：分组名称
-            attributes.put("flowArea_var", TextUtils.isEmpty(flowArea) ? "" : flowArea);
+            attributes.put("flowArea_var", trimToEmpty(flowArea));
             //用户输入的关键词
-            attributes.put("searchWords_var", TextUtils.isEmpty(searchWords) ? "" : searchWords);
+            attributes.put("searchWords_var", trimToEmpty(searchWords));
             //当前搜索类型
-            attributes.put("searchType_var", TextUtils.isEmpty(searchType) ? "" : searchType);
+            attributes.put("searchType_var", trimToEmpty(searchType));
             //用户最终展示结果
-            attributes.put("searchResult_var", TextUtils.isEmpty(searchResult) ? "" : searchResult);
+            attributes.put("searchResult_var", trimToEmpty(searchResult));
             GrowingIOUtils.growingOne("shopsearchSuccess", attributes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,13 +68,13 @@
         try {
             Map<String, String> attributes = new HashMap<>();
             //页面来源：分组名称
-            attributes.put("flowArea_var", TextUtils.isEmpty(flowArea) ? "" : flowArea);
+            attributes.put("flowArea_var", trimToEmpty(flowArea));
             //商品ID
-            attributes.put("productId_var", TextUtils.isEmpty(productId) ? "" : productId);
+            attributes.put("productId_var", trimToEmpty(productId));
             //内容ID
-            attributes.put("contentId_var", TextUtils.isEmpty(contentId) ? "" : contentId);
+            attributes.put("contentId_var", trimToEmpty(contentId));
             //进入按钮名称
-            attributes.put("buttonName_var", TextUtils.isEmpty(buttonName) ? "" : buttonName);
+            attributes.put("buttonName_var", trimToEmpty(buttonName));
             GrowingIOUtils.growingOne("shopsearchResultClick", attributes);
         } catch (Exception e) {
             e.printStackTrace();
